The customers tab test covers only the smallest delete: two customers, one removed, and the result read back through the same view model that removed it. The tab is meant for bulk deletes, so a fault that appears only when several deletes go out together passes unnoticed. So does a deletion that is visible only to the view model that made it. Please cover deleting more than one customer at once, confirm that the right customer remains, and confirm that a separately created view model sees the result. Every existing check must stay.

The class comment promises a bulk delete, but the only test posts two customers and calls `deleteCustomer` once. It then reloads through the same `viewModel` until one name is left. That proves a single delete works. It does not exercise two deletes that are in flight together, and it does not show whether a different `CustomersViewModel` would agree about the result.

The second gap matters because `viewModel` holds state of its own: its `customers` LiveData and the Room dao passed to its constructor. If a deletion only changed that local state, the reload loop could in principle still be satisfied. I don't claim that this happens, but the present assertion cannot rule it out. A second view model with a fresh in-memory dao shares neither, so what it lists has to come from the backend.

I want one new case that covers both gaps. It posts three customers, deletes two without waiting between the calls, and then reads the list through another view model. Two separate tests would point at a fault more precisely, but they would repeat nearly the same setup. Each assertion in the combined case still has a clear meaning: `checked.size` confirms the starting point, and the final comparison confirms what remains.

The new case needs the same steps as the existing test, so copying them would duplicate the dao builder, the encoded post path and the retry loop. I move these into small private helpers instead: `addCustomer`, `openTab`, `everyone` and `poll`. The group check stays in the existing test, because it concerns the group list and not deletion. The new case therefore lists customers without loading the groups first. That is probably fine, since `getCustomerGroupNo` receives the group as an argument, but it should be confirmed when the test is run.

The helper `poll` is generic, and `everyone` has an inferred return type, so neither has to name the customer class, which would otherwise need an import. `poll` takes the load and the stop condition as lambdas. It keeps the limit of 50 loads with 100 ms between them, because `deleteCustomer` gives nothing to wait on. One detail differs: the present loop also sleeps after its fiftieth load, whereas `poll` makes 49 checked attempts and then returns the result of a final load directly. If the condition is never met, the caller still receives the latest list, so the assertion shows what was actually there.

For the existing case, suppose the first reload still returns both customers and the second returns only the remaining one. Today `left` has size 2, the loop sleeps for 100 ms, then `left` has size 1 and the loop breaks. With `poll`, the first result fails `it.size == 1`, the same 100 ms pass, and the second result is returned. The assertion then compares the same single name as before; the only difference is that the names are taken from the customers after polling and not inside the loop.

For the new case, suppose three customers exist and only one of the two deletes takes effect. The present test never creates this situation, so it passes regardless. In the new test `checked` has size 2 and both numbers go to `deleteCustomer`, but the second view model keeps listing two customers. After 50 loads `poll` returns those two, and the comparison with the single number in `kept` fails. When both deletes work, the list shrinks to one entry and its `custno` equals the one recorded beforehand.

I compare `custno` there and not the name, because the number is what `deleteCustomer` receives. It also shows that the surviving record is the same record and not another one with a matching name. Waiting for exactly one entry is safe even if the two deletes finish at different moments: an intermediate list of two does not satisfy the condition, so polling goes on. If too many customers were deleted, the list would never have size 1 and the comparison would fail as well.

Having two tests in the class means that `signIn` runs before each of them. Each run signs up an owner with a shop, so the customers of one test should probably not appear in the other; the exact set and size checks would expose it if they did. The new case also uses its own names and contact numbers, which keeps it clear of the existing data. Finally, the opening comment speaks of one test that posts two customers and deletes one, so it has to describe both tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises CustomersViewModel directly, with a real CustomersDataSourceImpl calling the backend
- * and an in-memory Room customer dao. The test posts two customers, reads the groups and the full
- * list through the view model's LiveData, deletes one customer, then polls the list until the
+ * and an in-memory Room customer dao. The tests post customers, read the groups and the full list
+ * through the view model's LiveData, delete one or more customers, then poll the list until the
  * deletion shows. The next helper turns each LiveData update into a return value, so the steps run
  * strictly in order.
  */
@@ -28,6 +28,9 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    private fun addCustomer(name: String, contact: String) =
+        AppHost.post("v1/cust?name=${enc(name)}&contact=$contact", Preferences.jwt)
+
     /** The next value the live data takes, set from Retrofit's callback on the main thread. */
     private fun <T> next(liveData: LiveData<T>, call: () -> Unit): T {
         var value: T? = null
@@ -44,6 +47,27 @@
         return value!!
     }
 
+    /** A view model over an empty in-memory dao of its own. */
+    private fun openTab(): CustomersViewModel {
+        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build().customerDao()
+        return CustomersViewModel(CustomersDataSourceImpl(), dao)
+    }
+
+    private fun everyone(viewModel: CustomersViewModel) =
+        next(viewModel.customers) { viewModel.getCustomerGroupNo("0", false) }
+
+    // Loads up to 50 times, 100 ms apart (about 5 s), since deleteCustomer gives nothing to wait
+    // on; stops as soon as done accepts the result, and otherwise returns the last one.
+    private fun <T> poll(load: () -> T, done: (T) -> Boolean): T {
+        for (i in 1 until 50) {
+            val latest = load()
+            if (done(latest)) return latest
+            Thread.sleep(100)
+        }
+        return load()
+    }
+
     @Before
     fun signIn() {
         AppHost.startBackend()
@@ -55,28 +79,35 @@
 
     @Test
     fun customersListByGroupAndCheckedOnesDelete() {
-        AppHost.post("v1/cust?name=${enc("홍길동")}&contact=01011112222", Preferences.jwt)
-        AppHost.post("v1/cust?name=${enc("김철수")}&contact=01033334444", Preferences.jwt)
-        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build().customerDao()
-        val viewModel = CustomersViewModel(CustomersDataSourceImpl(), dao)
+        addCustomer("홍길동", "01011112222")
+        addCustomer("김철수", "01033334444")
+        val viewModel = openTab()
 
         // "전체" (seq 0) always heads the groups
         assertEquals("0", next(viewModel.groupNames) { viewModel.getCustomerGroup() }[0].seq)
 
-        val all = next(viewModel.customers) { viewModel.getCustomerGroupNo("0", false) }
+        val all = everyone(viewModel)
         assertEquals(setOf("홍길동", "김철수"), all.map { it.name }.toSet())
 
         // the delete answers once it is done; the list then shows it
         viewModel.deleteCustomer(all.first { it.name == "홍길동" }.custno, "N")
-        var left = all.map { it.name }
-        // The list is re-read up to 50 times, 100 ms apart (about 5 s), since deleteCustomer gives
-        // nothing to wait on; the loop stops as soon as one name is left.
-        for (i in 0 until 50) {
-            left = next(viewModel.customers) { viewModel.getCustomerGroupNo("0", false) }.map { it.name }
-            if (left.size == 1) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf("김철수"), left)
+        val left = poll({ everyone(viewModel) }) { it.size == 1 }
+        assertEquals(listOf("김철수"), left.map { it.name })
+    }
+
+    @Test
+    fun severalDeletesShowInAnotherViewModel() {
+        addCustomer("손님1", "01055550001")
+        addCustomer("손님2", "01055550002")
+        addCustomer("손님3", "01055550003")
+        val viewModel = openTab()
+        val (kept, checked) = everyone(viewModel).partition { it.name == "손님3" }
+        assertEquals(2, checked.size)
+        checked.forEach { viewModel.deleteCustomer(it.custno, "N") }
+
+        // the other view model shares neither LiveData nor dao with the first
+        val other = openTab()
+        val left = poll({ everyone(other) }) { it.size == 1 }
+        assertEquals(kept.map { it.custno }, left.map { it.custno })
     }
 }
